The award model says which codes are valid for the return state and the award type, but nothing enforces or uses that knowledge. Any int can be stored as the return state. Every screen has to compare raw codes itself to decide whether a return is allowed. Nothing checks that a return request has everything it needs, such as the id, gift id, sign and timestamp, before it is sent. The award should answer these questions itself. It should refuse return codes it does not know, and it should refuse to be marked as returned when no return was possible.

Today the class is a Gson target with two groups of int constants. CANNOT_RETURN, CAN_RETURN and OTHER describe the return state. AWARD_SHARE through AWARD_INVITE describe the type. The raw giftStatus is only exposed through isAwardStatus. The javadoc on isReturn says it is expected to hold one of the three return codes, but that expectation lives only in the comment. setIsReturn stores whatever int it is given. getIsReturn hands the raw value back, and the adapter switches on it. If the value is outside the three codes, the switch presumably matches no case and the row quietly shows neither state.

The return flow is spread out. The adapter decides whether the return button appears by comparing getIsReturn with CAN_RETURN. After a return it calls setIsReturn(Award.CANNOT_RETURN) on the list entry. The fragment that sends the return request builds its parameters from getOrderId, getAwardId, getStone, getSign, getTimestamp and a few more getters. It passes getSign and getTimestamp straight through, and the setters for those two fields are the usual way they get a value, since the JSON probably never carries them, though Gson would fill them from keys named sign and timestamp if it did. If the caller forgets to set them, the request goes out with nulls. Nothing in the model can say in advance that the award is not ready. The award holds all the facts needed to decide this, so the model is the right place to answer.

I want the award to own its return rules. I add two static checks, isKnownReturnState and isKnownAwardType, next to the constants they describe. Each accepts exactly the codes declared beside it. The return codes are 0, 1 and 2, so a range check against CANNOT_RETURN and OTHER is exact. The type codes run from 1 to 4, so the check is AWARD_SHARE to AWARD_INVITE inclusive. Keeping the checks next to the constants means anyone who adds a code sees the bound they must extend. I add an instance method hasKnownAwardType so a caller can ask about a parsed award without reaching for getAwardType and the static method.

setIsReturn becomes strict: it throws IllegalArgumentException for any code isKnownReturnState rejects. I considered clamping unknown values to OTHER instead. That would hide a caller bug behind a state the adapter renders on purpose, which is worse than failing loudly. The one known call passes Award.CANNOT_RETURN, which is 0 and stays accepted, so that line behaves exactly as before.

I deliberately do not validate what Gson writes. Gson sets the field by reflection and never goes through the setter. Rejecting unknown codes at parse time would mean a custom deserializer and would tie the model to whatever the server happens to send. A server that one day adds a fourth state should not make the whole award list fail to load. The isReturn javadoc will say plainly that JSON values are not checked and that setIsReturn rejects anything else. A caller that cares can still ask isKnownReturnState(getIsReturn()).

For the flow itself I add canReturn, which is true only when isReturn equals CAN_RETURN, matching what the adapter already does with its switch. I also add markReturned, which turns a returnable award into CANNOT_RETURN. When the award was not returnable, it throws IllegalStateException, with the orderId and current isReturn in the message. An award in OTHER or CANNOT_RETURN that gets marked as returned points to a double tap or a stale list entry. Silently overwriting the state would hide that. The adapter can keep calling setIsReturn(Award.CANNOT_RETURN) as it does now, since that path still compiles and behaves the same. markReturned is there for code that wants the stricter transition.

For the request side I add setSignature(sign, timestamp), because the two values are produced together and setting one without the other is the easy mistake. I also add hasSignature, true when both are non-null and non-empty. The emptiness check uses length() > 0 rather than comparing against a literal. I keep the separate setSign and setTimestamp, because existing code may call them.

On top of that sits isReadyToReturn: canReturn(), a non-null orderId and mAwardId, and hasSignature(). Those are the fields the request depends on that can actually be missing. The stone is an int and always has a value. The giver fields are descriptive and not identifiers of the award being returned, so I leave them out of the readiness rule rather than guess how strict the server is about them.

An example of the present behaviour: an award parsed with isReturn 1 and orderId "42", where the caller never set the sign. canReturn is not available today, and getSign returns null, so the fragment puts a null sign into the parameters and the request probably fails on the server. With the new methods, canReturn() is true, hasSignature() is false, and isReadyToReturn() is false, so the caller can stop before sending. After setSignature("abc", "1700000000"), hasSignature() and isReadyToReturn() both become true.

A second example: setIsReturn(5). Today the field becomes 5, getIsReturn returns 5, and the adapter's switch finds no case. Under the new lines the call throws IllegalArgumentException with the message "Unknown return state: 5", and the field keeps its previous value. setIsReturn(Award.OTHER) stores 2 as before. A following markReturned() throws IllegalStateException, because canReturn() is false for 2.

Other edge cases. A freshly parsed award whose JSON omits isReturn has 0, which is CANNOT_RETURN, so canReturn() is false and isKnownReturnState(0) is true. That matches the current reading, where the adapter shows no button. A JSON giftType of 0 or 7 parses as before, but hasKnownAwardType() reports false. An empty sign string counts as unsigned. markReturned on an award that is returnable leaves sign and timestamp in place, because the fragment may still read them after the state flips.

Comments need to follow the code. The class header says isReturn is the only JSON-mapped field with a setter, which stays true. It should also say that the setter now accepts only known states and that the return helpers exist. The field javadoc on isReturn needs the sentence about unchecked JSON values. I leave toString, the getters and isAwardStatus untouched. getIsReturn still returns the raw field, so the adapter's switch sees exactly what it sees today.

A test should pin down several things. isKnownReturnState accepts 0, 1 and 2 and rejects -1 and 3. isKnownAwardType accepts 1 through 4 and rejects 0 and 5. setIsReturn throws on 3 and leaves the previous value in place. markReturned moves 1 to 0 and throws from 0 and from 2. hasSignature is false when either value is null or empty. isReadyToReturn needs all four conditions together, so a test should flip each one off in turn on an otherwise ready award, which can be built from a JSON string with Gson since there is no constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one award record as Gson fills it from JSON, plus a sign and timestamp set afterwards
  * through setters. The int constants are the codes that AwardAdapter switches on, one set for
- * return state and one for award type. isReturn is the only JSON-mapped field with a setter; the
- * adapter uses it to hide the return button after a return.
+ * return state and one for award type, each with a static check for known codes. isReturn is the
+ * only JSON-mapped field with a setter; the setter accepts only known return states, and the
+ * adapter uses it to hide the return button after a return. canReturn, markReturned and
+ * isReadyToReturn describe the return flow, whose request also needs the sign and timestamp.
  */
 package com.sylavik.sdk.data;
 
@@ -39,7 +41,8 @@
 
     /**
      * Expected to hold CANNOT_RETURN, CAN_RETURN or OTHER; AwardAdapter shows the return button
-     * only for CAN_RETURN.
+     * only for CAN_RETURN. Values read from JSON are not checked; setIsReturn rejects any code
+     * that isKnownReturnState does not accept.
      */
     @SerializedName("isReturn")
     private int isReturn;
@@ -61,6 +64,13 @@
     public static final int CANNOT_RETURN = 0;
     public static final int CAN_RETURN = 1;
     public static final int OTHER = 2;
+
+    /**
+     * Returns true for CANNOT_RETURN, CAN_RETURN and OTHER, and false for any other code.
+     */
+    public static boolean isKnownReturnState(int state) {
+        return state >= CANNOT_RETURN && state <= OTHER;
+    }
 
     /**
      * Type codes returned by getAwardType. AwardAdapter gives AWARD_RETURN the same icon as
@@ -71,6 +81,14 @@
     public static final int AWARD_RETURN = 3;
     public static final int AWARD_INVITE = 4;
 
+    /**
+     * Returns true for AWARD_SHARE, AWARD_GIFT, AWARD_RETURN and AWARD_INVITE, and false for any
+     * other code.
+     */
+    public static boolean isKnownAwardType(int type) {
+        return type >= AWARD_SHARE && type <= AWARD_INVITE;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -103,16 +121,50 @@
         return mAwardType;
     }
 
+    /**
+     * Returns true if the type read from JSON is one of the AWARD_ codes.
+     */
+    public boolean hasKnownAwardType() {
+        return isKnownAwardType(mAwardType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the return state. Throws IllegalArgumentException for codes other than CANNOT_RETURN,
+     * CAN_RETURN and OTHER, leaving the current state unchanged.
+     */
     public void setIsReturn(int isReturn) {
+        if (!isKnownReturnState(isReturn)) {
+            throw new IllegalArgumentException("Unknown return state: " + isReturn);
+        }
         this.isReturn = isReturn;
     }
 
     public int getIsReturn() {
         return isReturn;
+    }
+
+    /**
+     * Returns true only when the return state is CAN_RETURN, the same case in which AwardAdapter
+     * shows the return button.
+     */
+    public boolean canReturn() {
+        return CAN_RETURN == isReturn;
+    }
+
+    /**
+     * Records that the award has been returned, so getIsReturn gives CANNOT_RETURN afterwards.
+     * Throws IllegalStateException if the award could not be returned in the first place. The
+     * sign and timestamp are kept.
+     */
+    public void markReturned() {
+        if (!canReturn()) {
+            throw new IllegalStateException("Award " + orderId + " cannot be returned, isReturn=" + isReturn);
+        }
+        isReturn = CANNOT_RETURN;
     }
 
     /**
@@ -135,12 +187,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the sign and the timestamp it was made with in one call.
+     */
+    public void setSignature(String sign, String timestamp) {
+        this.sign = sign;
+        this.timestamp = timestamp;
+    }
+
     public String getSign() {
         return sign;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when both the sign and the timestamp are set and not empty.
+     */
+    public boolean hasSignature() {
+        return sign != null && sign.length() > 0 && timestamp != null && timestamp.length() > 0;
+    }
+
+    /**
+     * Returns true when a return request can be sent for this award: it can be returned, it has
+     * an order id and a gift id, and it carries a sign and timestamp.
+     */
+    public boolean isReadyToReturn() {
+        return canReturn() && orderId != null && mAwardId != null && hasSignature();
     }
 
     @Override
